A hero's avatar goes back to its normal pose as soon as HP touches a quarter of the maximum, so small heals and hits around that point make the face flip back and forth. Keep the hurt look until the hero has clearly recovered, so the warning stays readable.

Today `isHeroLifeDange` is a single comparison: current HP divided by max HP, below 0.25f. The comment there says this is what switches the avatar to its hurt pose. The same limit therefore decides both when the hurt look begins and when it ends, and nothing remembers the previous answer. A hero hovering around a quarter of its HP gets a different answer with every small heal or hit that crosses the limit, and the danger signal is least steady exactly when the player needs it.

I want two limits instead of one. Danger still starts below 0.25f, so the warning appears no earlier and no later than it does now, but once it is on it only clears at 0.35f or above. That needs one remembered boolean, which starts out false. Holding the hurt pose for a minimum time would also hide the flipping, but it would tie the pose to a clock rather than to the hero's health, and a hero healed to full would keep looking hurt for a while. Simply raising the single limit would only move the flicker to another HP value.

Take a hero with 1000 max HP who drops to 240, is healed to 260 and is then hit down to 245. The present comparison gives hurt, normal, hurt. With the two limits all three are hurt, because 0.26 is still below 0.35 once danger is on. A heal to 350 gives exactly the recovery limit, which is not below it, so the pose returns to normal. A later fall to 300 leaves it normal, since entering danger again requires going under 250.

The method now stores its answer as well as returning it, which is a little unusual for an `is` method. Asking twice with the same HP gives the same result, though, so extra calls do no harm. A hero who enters the fight at 30% starts in the normal pose, as happens now. A test should pin down both boundaries, 250 and 350 out of 1000, and check that 300 gives hurt when coming from below and normal when coming from above.

@@ -22,6 +22,13 @@
 
 public class HeroInWarUI extends RenderCompositableNode
 {
+    // The hurt pose starts below the first share of max HP and ends only at the second, so small
+    // heals and hits around a quarter do not make the avatar flip between poses.
+    private static final float DANGE_START_RATIO = 0.25f;
+    private static final float DANGE_END_RATIO = 0.35f;
+
+    // Whether the hero was in danger at the last check; decides which ratio applies next.
+    private boolean lifeDange;
     private HeroSpellUI[] spellUIs;
     private ProcessNumberUI heroHpUI;
     private HeroAvatarSkeleton avatarSkeleton;
@@ -129,9 +136,12 @@
     private boolean isHeroLifeDange()
     {
         WarriorDeco hero = this.hero.getWarrior();
-        // Danger means current HP is under a quarter of max HP, which switches the avatar to its
-        // hurt pose.
-        return hero.getCurrentHp() / hero.getHp() < 0.25f;
+        // Danger, which switches the avatar to its hurt pose, begins when current HP falls under a
+        // quarter of max HP and lasts until HP is back at the higher end ratio. Asking again with
+        // the same HP gives the same answer.
+        float dangeRatio = lifeDange ? DANGE_END_RATIO : DANGE_START_RATIO;
+        lifeDange = hero.getCurrentHp() / hero.getHp() < dangeRatio;
+        return lifeDange;
     }
 
     @Override
